The mock bracket from getPredictionmatchesTeams always shows the same moment of the tournament: the first eight matches and the one after them are settled, and everything later has empty team names. A screen therefore can't be tried with a bracket that has just started, or with one whose final pairing is known. Let callers say how many matches, counted from the first slot, are already decided, and fill the later slots to match. Zero or less means none; fourteen or more fills every slot. Calling it without a count must return exactly today's data.

The mock bracket is one frozen picture. getPredictionmatchesTeams takes no argument and writes every name in slots 8 to 14 as a literal: slots 8 to 11 are full, slot 12 holds France and an empty name, and slots 13 and 14 hold only empty names. Whoever wants to see a screen with an untouched second round, or with two named finalists, has to change the literals by hand and then change them back.

The literals follow a rule, though, and the comments already state most of it. Slots 8 to 11 pair the first-named teams of two consecutive earlier slots, so slot 8 takes France from slot 0 and Czech Republic from slot 1. Slot 12 carries France on from slot 8. The first-named team is in effect the winner, and each later place is fed by exactly one earlier slot.

Read that way, today's data is simply the bracket with nine matches decided. Slots 0 to 7 all have a winner, which fills slots 8 to 11, and slot 8 has one too, which puts France in slot 12. Slot 9 has no winner yet, so the second place in slot 12 is empty, and nothing from slot 10 onward has been passed along. A single number describes the whole state, and the current output is one value of it.

So I want an overload of getPredictionmatchesTeams that takes an int, decidedMatches, while the existing signature stays and delegates with 9. Code that calls the method with no argument probably sits in the bracket screens and expects this exact list, so it must go on compiling and receiving the same names in the same order. An overload under the same name also keeps the two ways of asking for the bracket side by side.

I considered a boolean for empty versus full later rounds, but it cannot express the present half-filled state, so the default would become a third, special case. A round number has the same trouble: today's data stops one match into the second round, between two round boundaries. Counting matches covers both of those needs and the default without any exception.

The rule itself fits in a small private helper, advancingName, which receives the list built so far, the feeding slot and the count. If the slot index is at or beyond the count it returns an empty string; otherwise it returns the name of the first participant in that slot. The index is zero-based and the count is not, so the comparison has to be slot >= decidedMatches: with a count of 9, slot 8 is decided and slot 9 is not.

This works while the list is still being built because every slot is appended before any later slot reads it. Slot 8 needs slots 0 and 1, slot 12 needs 8 and 9, and slot 14 needs 12 and 13, all lower than their own index. The same ordering rules out a decided slot with an empty winner: if slot 12 counts as decided then slot 8 does as well, so the first place in slot 12 already has a name when slot 14 asks for it.

Take the plain call first. Today slot 8 is France and Czech Republic, slot 11 is Albania and Slovakia, slot 12 is France and an empty name, and slots 13 and 14 are empty-named. With the count at 9, slot 11 reads slots 6 and 7 and gets Albania and Slovakia, the first place of slot 12 reads slot 8 and gets France, and the second asks about slot 9, which is not below 9, and gets an empty name. The remaining places ask about slots 10 to 13 and come out empty, so the result is the same.

Now take a count of 14, which has no equivalent at present. Slot 12 becomes France and Russia, slot 13 becomes Ukraine and Albania, and slot 14 becomes France and Ukraine. At the other end, a count of 0 leaves slots 8 to 14 with empty names on both sides, while the sixteen teams of the first round are still there, since those do not depend on the count.

Out-of-range values need a decision. The highest feeding slot is 13, so 14 already fills everything, and 15 is a perfectly sensible thing to pass for a finished tournament, because the final is a match too but has no slot to send its winner to. Negative values simply decide nothing. The comparison handles both ends naturally, so I would rather document that than throw from a sample-data method.

I could also replace the hand-written later slots with a loop that computes the feeding slot from the index. That would be shorter, but it would leave half the method in one style and half in another, and the slot-by-slot layout makes it easy to see who meets whom. Keeping the construction and replacing only the names is the smaller step, and each participant still gets its own new Team. The comments that describe slots 12 to 14 as fixed do have to change, since they hold only for some counts, and so does the class comment about the later slots.

A test should pin the no-argument result name by name across slots 8 to 14, because that is the promise to existing callers. It should then check 0, 14 and one step past the default: with 10, Russia joins France in slot 12 while slot 13 stays empty-named. Checking that -1 matches 0 and 15 matches 14 fixes the documented ends. It is also worth asserting that the France entries are distinct Team objects, so that changing one place in the bracket never alters another.

@@ -1,9 +1,10 @@
 /*
  * Supplies hard-coded sample data for the bracket screens. getPredictionmatchesTeams builds 15
  * two-participant slots laid out as 8, then 4, then 2, then 1. The later slots reuse the
- * first-named team of earlier slots or hold teams with empty names.
+ * first-named team of earlier slots or hold teams with empty names, depending on how many matches
+ * count as decided. The caller can choose that number or take the default of nine.
  * getCompetitionGroupsTeamsResults writes a fixed outcome string onto a participant it is given,
- * chosen by team name. Both methods are static and share no state, so they can be called in any
+ * chosen by team name. All methods are static and share no state, so they can be called in any
  * order.
  */
 package com.elladex.android.main.euro2016bracket.model.models.mockdata;
@@ -17,11 +18,24 @@
 public class MockData {
 
     /**
+     * Returns the bracket with nine matches decided: slots 0 to 7 and slot 8. France therefore
+     * appears in three separate Team objects and is the only team named after slot 11.
+     */
+    public static List<List<Participant>> getPredictionmatchesTeams() {
+        return getPredictionmatchesTeams(9);
+    }
+
+    /**
      * Returns a fresh nested list on each call. The outer index is the slot number, 0 to 14, and
      * each inner list holds exactly two participants, first then second. Every participant gets
-     * its own new Team, so France appears in three separate Team objects.
-     */
-    public static List<List<Participant>> getPredictionmatchesTeams() {
+     * its own new Team, even where a name repeats.
+     *
+     * @param decidedMatches how many slots, counted from slot 0, already have a winner. The
+     *                       first-named team of a decided slot moves on to the next round, and an
+     *                       undecided slot passes on an empty name. 0 or less leaves slots 8 to 14
+     *                       with empty names only, 14 or more names every team.
+     */
+    public static List<List<Participant>> getPredictionmatchesTeams(int decidedMatches) {
         List<List<Participant>> competitionPositions = new ArrayList<>();
 
         // Slots 0 to 7 list sixteen different teams, two per slot.
@@ -117,85 +131,87 @@
         positions8.add(position8b);
         competitionPositions.add(positions8);
 
-        // Slots 8 to 11 each pair the first-named teams of two consecutive earlier slots. Slot 8
-        // takes France from slot 0 and Czech Republic from slot 1, slot 9 takes Russia and Iceland
-        // from slots 2 and 3, and so on up to Albania and Slovakia from slots 6 and 7.
+        // Slots 8 to 11 each pair the first-named teams of two consecutive earlier slots. Once
+        // those are decided, slot 8 takes France from slot 0 and Czech Republic from slot 1, slot 9
+        // takes Russia and Iceland from slots 2 and 3, and so on up to Albania and Slovakia from
+        // slots 6 and 7.
         List<Participant> positions9 = new ArrayList<>();
         Participant position9a = new Participant();
-        Team team9a = new Team();team9a.name = "France";
+        Team team9a = new Team();team9a.name = advancingName(competitionPositions, 0, decidedMatches);
         position9a.team = team9a;
         positions9.add(position9a);
         Participant position9b = new Participant();
-        Team team9b = new Team();team9b.name = "Czech Republic";
+        Team team9b = new Team();team9b.name = advancingName(competitionPositions, 1, decidedMatches);
         position9b.team = team9b;
         positions9.add(position9b);
         competitionPositions.add(positions9);
 
         List<Participant> positions10 = new ArrayList<>();
         Participant position10a = new Participant();
-        Team team10a = new Team();team10a.name = "Russia";
+        Team team10a = new Team();team10a.name = advancingName(competitionPositions, 2, decidedMatches);
         position10a.team = team10a;
         positions10.add(position10a);
         Participant position10b = new Participant();
-        Team team10b = new Team();team10b.name = "Iceland";
+        Team team10b = new Team();team10b.name = advancingName(competitionPositions, 3, decidedMatches);
         position10b.team = team10b;
         positions10.add(position10b);
         competitionPositions.add(positions10);
 
         List<Participant> positions11 = new ArrayList<>();
         Participant position11a = new Participant();
-        Team team11a = new Team();team11a.name = "Ukraine";
+        Team team11a = new Team();team11a.name = advancingName(competitionPositions, 4, decidedMatches);
         position11a.team = team11a;
         positions11.add(position11a);
         Participant position11b = new Participant();
-        Team team11b = new Team();team11b.name = "Sweden";
+        Team team11b = new Team();team11b.name = advancingName(competitionPositions, 5, decidedMatches);
         position11b.team = team11b;
         positions11.add(position11b);
         competitionPositions.add(positions11);
 
         List<Participant> positions12 = new ArrayList<>();
         Participant position12a = new Participant();
-        Team team12a = new Team(); team12a.name = "Albania";
+        Team team12a = new Team(); team12a.name = advancingName(competitionPositions, 6, decidedMatches);
         position12a.team = team12a;
         positions12.add(position12a);
         Participant position12b = new Participant();
-        Team team12b = new Team();team12b.name = "Slovakia";
+        Team team12b = new Team();team12b.name = advancingName(competitionPositions, 7, decidedMatches);
         position12b.team = team12b;
         positions12.add(position12b);
         competitionPositions.add(positions12);
 
-        // Slot 12 keeps France, the first team of slot 8, while its second team has an empty name.
+        // Slot 12 is fed by slots 8 and 9. With nine decided matches it holds France, the first
+        // team of slot 8, and a second team with an empty name.
         List<Participant> positions13 = new ArrayList<>();
         Participant position13a = new Participant();
-        Team team13a = new Team();team13a.name = "France";
+        Team team13a = new Team();team13a.name = advancingName(competitionPositions, 8, decidedMatches);
         position13a.team = team13a;
         positions13.add(position13a);
         Participant position13b = new Participant();
-        Team team13b = new Team();team13b.name = "";
+        Team team13b = new Team();team13b.name = advancingName(competitionPositions, 9, decidedMatches);
         position13b.team = team13b;
         positions13.add(position13b);
         competitionPositions.add(positions13);
 
-        // Slots 13 and 14 hold only empty-named teams, completing the 8, 4, 2, 1 layout of 15
-        // slots.
+        // Slot 13 is fed by slots 10 and 11, and slot 14 by slots 12 and 13, completing the 8, 4,
+        // 2, 1 layout of 15 slots.
         List<Participant> positions14 = new ArrayList<>();
         Participant position14a = new Participant();
-        Team team14a = new Team();team14a.name = "";
+        Team team14a = new Team();team14a.name = advancingName(competitionPositions, 10, decidedMatches);
         position14a.team = team14a;
         positions14.add(position14a);
         Participant position14b = new Participant();
-        Team team14b = new Team();team14b.name = "";
+        Team team14b = new Team();team14b.name = advancingName(competitionPositions, 11, decidedMatches);
         position14b.team = team14b;
         positions14.add(position14b);
         competitionPositions.add(positions14);
 
         List<Participant> positions15 = new ArrayList<>();
         Participant position15a = new Participant();
-        Team team15a = new Team();team15a.name = "";
+        Team team15a = new Team();team15a.name = advancingName(competitionPositions, 12, decidedMatches);
         position15a.team = team15a;
         positions15.add(position15a);
         Participant position15b = new Participant();
-        Team team15b = new Team();team15b.name = "";
+        Team team15b = new Team();team15b.name = advancingName(competitionPositions, 13, decidedMatches);
         position15b.team = team15b;
         positions15.add(position15b);
         competitionPositions.add(positions15);
@@ -203,6 +219,18 @@
         // The caller gets mutable ArrayLists and can change them freely, because each call
         // rebuilds everything from scratch.
         return competitionPositions;
+    }
+
+    /**
+     * Returns the name that the given slot passes on to the next round: its first-named team once
+     * the slot is decided, an empty name before that. The slot must already be in the list.
+     */
+    private static String advancingName(List<List<Participant>> competitionPositions, int slot,
+                                        int decidedMatches) {
+        if (slot >= decidedMatches) {
+            return "";
+        }
+        return competitionPositions.get(slot).get(0).team.name;
     }
 
     /**
